The `headers` property of `CustomHttpSettingsImpl` can report headers that are not in the preferences. A header that has gone from storage keeps coming back until the process ends, and a header assigned under a map key other than its own key shows up twice. A map obtained earlier also changes under its holder on later reads and assignments.

Reads should return exactly what is stored, indexed by each header's own key, in maps that never change afterwards. If storage cannot be read, the last known headers still apply. An assignment that cannot be serialized should leave the previous headers in effect. The stored format must stay as it is.

The getter of `headers` calls `_headers.putAll(readHeadersFromPersistentStorage())` and returns `_headers`. This is a merge, so storage can add or overwrite entries in the cache but can never take one away. The only place that clears the cache is the setter. Any header that leaves the preferences by another route therefore stays visible for as long as this object lives. Such a route is plausible, because the class works on a `SharedPreferences` instance that `SettingsModule` passes in, and other code probably holds the same instance.

Take storage that holds headers with the keys A and B. The first read fills the cache with A and B. If the stored array is then rewritten to hold only B, the present getter puts B over the cache and still returns A and B. If the preference is removed altogether, the "[]" default parses to an empty collection, `putAll` does nothing, and A and B both come back. With the new lines, the first case returns only B and the second returns an empty map, because the stored headers replace the remembered ones as a whole.

The second problem is the index. The setter copies the map it is given, including its keys, while the read side indexes by `it.key`. If a caller assigns a map with the entry "x" holding a header whose key is A, the next read returns that header under "x" and again under A. After a restart only A is left, since only the values are stored. I want one rule, so both directions go through a small private helper, `indexByKey`, and the same assignment gives a single entry under A at once. A lookup by "x" stops working immediately instead of after the next restart, which is a visible change but the one that matches what is saved.

The third problem is that the getter hands out `_headers` itself. A caller that keeps the result sees it change on later reads and assignments, and iterating over it while another thread assigns can fail with a `ConcurrentModificationException`. It even affects assigning the property to itself: the setter writes the value, then `_headers.clear()` empties the very map that was passed in, and `putAll` copies nothing. The cache then stays empty until the next read restores it from storage.

All three come from treating the mutable cache as a second source of truth. I make storage the only source and reduce the field to a fallback, `lastKnownHeaders`, which holds a read-only map that is replaced and never modified. `associateBy` builds a new map on each call, so neither a map handed out earlier nor a map passed in by a caller is shared with later state. The field is marked `@Volatile` because the headers are probably read from network threads and assigned from a settings screen, and a complete map should be visible to all of them.

A smaller fix would be to call `_headers.clear()` before `putAll` in the getter. That does drop stale keys, but it leaves the live map exposed and makes it worse, since every read would then empty the map for a moment while someone else may be iterating over it. It would also wipe the cache when storage cannot be read, because the read function returns an empty map for that case too. Returning a copy from the getter would solve only the aliasing.

That last point forces a change in `readHeadersFromPersistentStorage`. Today an empty result can mean that nothing is stored or that the JSON could not be parsed, and the merge hides the difference. Once the result replaces the remembered headers, the two must be told apart, so the function returns null when the stored value is unreadable and an empty map when there is nothing stored. With A in memory and broken JSON in storage, the present getter returns A, and the new one still returns A through `lastKnownHeaders`. The parse error is still logged in the same `catch`.

The setter needs a similar signal from the write side. At present `writeHeadersToPersistentStorage` logs a `JsonIOException` and returns, and the setter updates the cache regardless, so the object would claim headers that were never saved. I let the function return a `Boolean` and update `lastKnownHeaders` only when it is true. Serializing to a string should hardly ever raise that exception, but the rule is then the same everywhere: what was not saved is not reported.

What goes into the preferences does not change. The write still serializes `headers.values` as passed and stores the string under `HEADERS_KEY`, so existing data stays readable. If two assigned headers share a key, both are still written and the last one wins, in memory as well as on a later read. `apply()` updates the in-memory preferences before it returns, so a read straight after an assignment sees the new string.

Tests should pin down a header disappearing after the stored array shrinks and after the preference is removed, and a mismatched map key yielding one entry under the header's own key. They should also check that a map read earlier is unaffected by a later assignment, and that broken JSON returns the last known headers. A fake `SharedPreferences` has to really store strings: a mock that always answers "[]" would now make every read after an assignment empty, where the merge used to cover for it.

@@ -9,8 +9,12 @@
 /**
  * Manages the application custom HTTP headers.
  *
- * The headers are kept in a memory cache, which is filled from the persisted headers on every
- * read.
+ * The persisted headers are the source of truth, and every read returns them as they are stored
+ * at that moment. The last known headers are also kept in memory, but they are only returned while
+ * the persisted ones cannot be read.
+ *
+ * Headers are always indexed by their own key. A returned map is a snapshot, so later reads and
+ * assignments do not change it.
  *
  * Persistence is done on the [SharedPreferences].
  *
@@ -27,29 +31,38 @@
         const val HEADERS_KEY = "${SHARED_PREFERENCES_KEY_PREFIX}_headers"
     }
 
-    private val _headers = mutableMapOf<String, CustomHttpSettings.Header>()
+    /**
+     * The headers from the last successful read or assignment. The map is replaced as a whole and
+     * never modified, because callers may still hold it.
+     */
+    @Volatile
+    private var lastKnownHeaders: Map<String, CustomHttpSettings.Header> = emptyMap()
     private val gson = GsonBuilder()
             .create()
 
     override var headers: Map<String, CustomHttpSettings.Header>
         get() {
-            // Persisted headers are merged over the cache on every read. A key that exists only in
-            // the cache stays in it.
-            _headers.putAll(readHeadersFromPersistentStorage())
-            return _headers
+            // Persisted headers replace the last known ones, so a header that is no longer stored
+            // is not returned either.
+            val storedHeaders = readHeadersFromPersistentStorage() ?: return lastKnownHeaders
+            lastKnownHeaders = storedHeaders
+            return storedHeaders
         }
         set(value) {
-            // Storage is written before the cache. apply() commits asynchronously, so the cache
-            // reflects the new value before the disk does.
-            writeHeadersToPersistentStorage(value)
-            _headers.clear()
-            _headers.putAll(value)
+            // Headers that could not be saved are not remembered, as the next read would not return
+            // them.
+            if (writeHeadersToPersistentStorage(value)) {
+                lastKnownHeaders = value.values.indexByKey()
+            }
         }
 
     /**
      * Loads the headers from the persistent storage.
+     *
+     * @return The stored headers, which are empty when nothing is stored, or null when the stored
+     * value cannot be read.
      */
-    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header> {
+    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header>? {
         val serializedHeaders = try {
             // SharedPreferences throws ClassCastException when the key holds a non-string value.
             // The "[]" default makes a missing key parse to an empty collection.
@@ -63,31 +76,39 @@
             try {
                 val typeToken = object : TypeToken<Collection<CustomHttpSettings.Header>>() {}
                 val headers = gson.fromJson<Collection<CustomHttpSettings.Header>>(serializedHeaders, typeToken.type)
-                // Headers that share a key collapse to one entry, and the last one in the stored
-                // array wins.
-                headers.associateBy { it.key }
+                headers.indexByKey()
             } catch (ex: JsonParseException) {
                 Timber.e(ex, "Error trying to parse stored static headers JSON.")
-                return emptyMap()
+                null
             }
         } else {
-            return emptyMap()
+            null
         }
     }
 
     /**
+     * Indexes the headers by their own key, in a new map. Headers that share a key collapse to one
+     * entry, and the last one wins.
+     */
+    private fun Collection<CustomHttpSettings.Header>.indexByKey(): Map<String, CustomHttpSettings.Header> =
+            associateBy { it.key }
+
+    /**
      * Saves the headers to the persistent storage.
+     *
+     * @return Whether the headers could be serialized and were passed on to the storage.
      */
-    private fun writeHeadersToPersistentStorage(headers: Map<String, CustomHttpSettings.Header>) {
+    private fun writeHeadersToPersistentStorage(headers: Map<String, CustomHttpSettings.Header>): Boolean {
         val serializedHeaders = try {
             // Only the values are stored. The map keys are rebuilt from Header.key when read, so a
             // map key that differs from its header's key is lost.
             gson.toJson(headers.values)
         } catch (ex: JsonIOException) {
             Timber.e(ex, "Error trying to serialize static headers into JSON.")
-            return
+            return false
         }
 
         sharedPreferences.edit().putString(HEADERS_KEY, serializedHeaders).apply()
+        return true
     }
 }
